Several composables that the content lambdas call have empty bodies, so their place on the screen stays blank. The text input row, the labelled field, the message and the source clip's trim content all receive text or callbacks, yet they show nothing, and the user cannot reach any of those actions. They should show the text they are given and offer a control for every callback. A missing or empty field text needs a visible placeholder, because one caller passes null. The message callbacks should receive the message, and the trim confirmation the given range. Signatures must stay as they are.

The four functions in question, messageContent, trimContent, labeledField and inputRow, are declared as composables with full parameter lists, but each body is empty. A call compiles and runs, emits nothing into the composition and drops every argument. The header comment says so itself, since it lists these contents among the composables that draw nothing. The effect is worse than a missing decoration: a callback such as onCancel or onClick is accepted and can never fire, because no control exists that could invoke it.

Take inputRow as the first example. One caller passes null for the modifier, null for the text, and two callbacks. Under the present lines that call leaves an empty space with nothing to tap. Under the new lines the same call gives a full-width row. An outlined button carries the platform's untitled label and invokes onClick, and an OK button beside it invokes onAction. With the text "Holiday" the outlined button shows "Holiday" instead, and the two callbacks stay bound in the same way.

The second example is labeledField with the label "Width" and the value "1080". Today it shows neither string. Afterwards "Width" stands in a small label style above an outlined button that reads "1080", and a tap on that button invokes onValueChange. I do not use an editable text field here, although the parameter name suggests one. onValueChange is a Function0, so it has no argument through which typed text could travel. An editor would accept keystrokes and then lose them, whereas a button only promises what the callback can deliver.

The null text needs a deliberate answer. An outlined button with an empty string would still draw its border, but a screen reader would have nothing to announce, and a sighted user would see a bare outline. I treat null and the empty string alike and show android.R.string.untitled for both. It is a platform string, so it arrives translated. labeledField goes through the same helper, so an empty value there gets the same placeholder.

The OK and Cancel labels come from the platform for the same reason. Hard-coded English would sit badly in a file that takes its existing title from stringResource, and new entries in the app's own resources would spread this work beyond the composables. android.R.string.ok and android.R.string.cancel are neutral enough for a confirmation. If a screen later wants a more specific word, only the label passed to platformButton has to change.

messageContent holds two Function1 callbacks, so I have to decide what they receive. The only value the function has to offer is message, and I pass it to both: a tap on the text invokes onAction with it, and OK invokes onDone with it. The KDoc states this, because the parameter types alone do not. What the callers' lambdas do with their argument still has to be checked. If one of them casts to something other than a String, it would fail at the tap, not while drawing.

trimContent is the most modest of the four. It receives a TrimConfig and shows a Cancel button and an OK button at the end of the row. Cancel invokes onCancel, and OK invokes onDone with the same range that came in. There are no handles to move the range, and the KDoc says that openly. Drawing handles would depend on what TrimConfig exposes, which has to be looked at separately. Even so, being able to accept or leave is better than a blank area with no way out.

The modifier needs care, because the slots take Modifier2 while Row and Column expect the Compose Modifier. I do not want to assume that every Modifier2 also implements the Compose interface. A hard cast would turn a wrong assumption into a crash on a screen that merely looks blank today. slotModifier therefore uses a safe cast and falls back to the plain Modifier, which also covers the null that inputRow allows. The price is that an incompatible modifier is silently ignored, and I accept that for a layout hint.

I put slotModifier beside ModifierSizing, since both concern how this file treats Modifier2. The other two helpers, fieldButton and platformButton, go just before the colour bar's title. All three are private to the file. fieldButton serves labeledField and inputRow, so the placeholder rule and the single-line ellipsis live in one place. platformButton serves messageContent, trimContent and inputRow, so the OK button looks the same in all three.

I considered filling in the remaining empty composables as well, and decided against it. encoderContent depends on EncoderRef, which the header calls bare, and trimControls has three callbacks whose meaning needs words that no platform string supplies. The parameter content, the offset slider and the tab selector all depend on state objects whose members I would have to study first. A control with a guessed meaning is worse than none, so these five stay as they are, and the header now names them as the ones that draw nothing.

Layout choices stay small. In inputRow the field takes the remaining width through weight, so a long text cannot push the OK button off the screen; it is cut with an ellipsis after one line. The message text is not limited to one line, because a message has to be readable in full. The spacing values, 8.dp in the row and 4.dp between label and value, are ordinary and carry no meaning beyond separation.

Compatibility comes down to the signatures, and none of them moves. The Java callers pass a Composer and a changed-flags integer after the declared parameters, and that shape follows from the annotations and parameter lists, which keep their form. The unused-parameter suppression goes away on TextFieldControls and TextInputUi, where every parameter is now read. It stays on VideoPlayer and SourceClipScreen, because encoderContent still ignores its arguments and trimContent does not use clip.

One consequence deserves a plain statement. The header describes ContextLambda as the watermark settings' second input action and says that it shows no behaviour. If that object is what arrives as onAction, which is probable, the OK button on that screen is visible but has no effect yet. I still bind it, because the row cannot know which callbacks are inert, and hiding the button would break the action for any other caller. Giving that action its behaviour is a separate piece of work.

A Compose UI test should pin the parts that can regress. For inputRow with null text it should find the untitled label, click it and expect one onClick, then click OK and expect one onAction. For labeledField it should find both strings and see onValueChange fire on a tap. For messageContent it should check that both callbacks receive the exact message, and for trimContent that onDone receives the same TrimConfig instance while Cancel invokes only onCancel. A case with a null modifier belongs there too, since it exercises the fallback in slotModifier.

@@ -1,9 +1,9 @@
 /*
  * What ToolContentLambda (restart blocks and content lambdas of many screens) names and no file
- * holds, written from its use. The composables its cases restart (the video player's encoder and
- * message contents, the processor's trim controls, the source clip's parameter and trim contents,
- * the offset slider, the labelled field, the text input row, the tab selector) are in no file and
- * nothing builds those cases, so they draw nothing; their slot types (EncoderRef, ParamsHolder,
+ * holds, written from its use. The video player's message, the source clip's trim content, the
+ * labelled field and the text input row draw the text and the callbacks they are passed. The video
+ * player's encoder content, the processor's trim controls, the source clip's parameter content, the
+ * offset slider and the tab selector draw nothing; their slot types (EncoderRef, ParamsHolder,
  * FrameAnchor, MutableRef) are bare, since no case reads a member. The video colour bar's title
  * (AppBarContent.title) and actions (Lambda3) are the screen's own; ContextLambda (the watermark
  * settings' second input action) and PointerFlow (a drag's phase) show no behaviour in any file.
@@ -11,10 +11,21 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.concentrate.ps.R
 
 class EncoderRef
@@ -32,8 +43,15 @@
     fun encoderContent(encoder: EncoderRef, onChange: Function1, onSelected: Function0, modifier: Modifier2) {
     }
 
+    /** The message over an OK button: a tap on the text is [onAction], OK is [onDone]; both get [message]. */
     @JvmStatic @Composable
     fun messageContent(message: String, onAction: Function1, onDone: Function1, modifier: Modifier2) {
+        Column(modifier = slotModifier(modifier), horizontalAlignment = Alignment.End) {
+            TextButton(onClick = { onAction.invoke(message) }) {
+                Text(message)
+            }
+            platformButton(android.R.string.ok) { onDone.invoke(message) }
+        }
     }
 }
 
@@ -50,8 +68,13 @@
     fun paramKeyContent(clip: SourceClip, key: ParamKey, onChange: Function1, onDismiss: Function0) {
     }
 
+    /** Cancels, or accepts [range] as it was passed; there are no handles to move it. */
     @JvmStatic @Composable
     fun trimContent(clip: SourceClip, range: TrimConfig, onDone: Function1, onCancel: Function0) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            platformButton(android.R.string.cancel) { onCancel.invoke() }
+            platformButton(android.R.string.ok) { onDone.invoke(range) }
+        }
     }
 }
 
@@ -62,17 +85,29 @@
     }
 }
 
-@Suppress("UNUSED_PARAMETER")
 object TextFieldControls {
+    /** The label over its value; [onValueChange] takes no text, so a tap on the value asks for the change. */
     @JvmStatic @Composable
     fun labeledField(label: String, value: String, onValueChange: Function0, modifier: Modifier2) {
-    }
-}
-
-@Suppress("UNUSED_PARAMETER")
+        Column(modifier = slotModifier(modifier), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(label, style = MaterialTheme.typography.labelMedium)
+            fieldButton(value, onValueChange, Modifier.fillMaxWidth())
+        }
+    }
+}
+
 object TextInputUi {
+    /** The current text, which a tap opens ([onClick]), and an OK button after it ([onAction]). */
     @JvmStatic @Composable
     fun inputRow(modifier: Modifier2?, text: String?, onClick: Function0, onAction: Function0) {
+        Row(
+            modifier = slotModifier(modifier).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            fieldButton(text, onClick, Modifier.weight(1f))
+            platformButton(android.R.string.ok) { onAction.invoke() }
+        }
     }
 }
 
@@ -81,6 +116,24 @@
     @JvmStatic @Composable
     fun tabSelector(state: ColorSettingsUiState, onSelect: Function1, modifier: Modifier2?) {
     }
+}
+
+/** An outlined button with [text] on one line, or the platform's untitled label when it is null or empty. */
+@Composable
+private fun fieldButton(text: String?, onClick: Function0, modifier: Modifier) {
+    OutlinedButton(onClick = { onClick.invoke() }, modifier = modifier) {
+        Text(
+            text = if (text.isNullOrEmpty()) stringResource(android.R.string.untitled) else text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** A text button labelled with a platform string, which comes translated. */
+@Composable
+private fun platformButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
 }
 
 private val colorsTitle: @Composable () -> Unit = { Text(stringResource(R.string.video_colors_title)) }
@@ -130,6 +183,9 @@
     fun scaled(modifier: Modifier2, value: Float): Modifier2 = modifier
 }
 
+/** The slot's modifier as Compose takes it; the plain [Modifier] when it is null or not a Compose one. */
+private fun slotModifier(modifier: Modifier2?): Modifier = (modifier as? Modifier) ?: Modifier
+
 /** The Material horizontal divider under the holder name the watermark settings call it by (joc.a's). */
 object DividerLine {
     @JvmStatic
